The scheduled Xray indexing job indexes every non-triggered bundle in the look-back window in a single pass. After a backlog, such as the first run with Xray enabled or a long outage, one run may fire hundreds of indexing requests at once. Administrators need an optional system setting that caps how many bundles one run handles. The rest should wait for later runs. With no setting, behaviour stays as it is today.

`indexBundles` reads `lifecycle.xray.schedule.indexingWindowMin` from the system config, with a default of 3 days (4320 minutes). It turns that into an epoch-millis cut-off and hands it to `handleBundlesIndexing`. That method fetches every non-draft bundle with status `NOT_TRIGGERED` after the cut-off and calls `bundleXrayService.indexBundle` for each one. A failure on one bundle is caught and logged, and the loop goes on. Nothing bounds the batch. The number of indexing calls in one run depends only on how many records sit in the window. After a backlog, one scheduler tick can therefore push a large burst at Xray.

I want a second setting read the same way as the window: `lifecycle.xray.schedule.maxBundlesPerRun`, fetched through `getSysConfig().getInt` with a default constant. A value of 0 or less means no limit, and 0 is the default, so existing installs act exactly as now. I could narrow the query itself, but `getNonDraftBundlesAfterTimestamp` lives in the DAO service, and its return type is only used through `forEach` here. Changing its signature or relying on a stream `limit` would reach beyond this class. Instead I keep the existing `forEach` and count inside the lambda. Lambdas cannot change local ints, so I use `AtomicInteger` from the standard library, which needs a new import. Once the count of attempted bundles reaches the limit, each further record is only counted as deferred and skipped. After the loop, one info line reports the limit and how many bundles were deferred, so an operator can tell why some bundles were not indexed yet.

A few edge cases matter. A bundle counts toward the limit when its indexing is attempted, not when it succeeds. A run of failing bundles still uses up the quota, which is the point of a throttle. Skipped records keep their `NOT_TRIGGERED` status, since nothing touches them, so the next run should pick them up. That holds as long as they stay inside the look-back window. I note this as a probable interplay for operators, not something this class controls. A negative limit is treated like 0, with no cap, rather than blocking all indexing. Reading the setting stays inside the existing try block, so a config failure is logged as before.

Take the default window with 120 matching records. Today, and with the setting unset (0), all 120 get `indexBundle` calls and no deferral message is logged. With `maxBundlesPerRun` set to 50, the first 50 records in iteration order are attempted. The remaining 70 are skipped, and the log says the limit of 50 was reached and 70 bundles were deferred. With a limit of 200 and the same 120 records, all 120 are attempted and nothing is logged about deferral.

Tests should pin down several things. An unset or 0 setting indexes every record. A positive limit calls `indexBundle` exactly that many times, in order. Failed attempts still count toward the limit. A negative value acts as unlimited. No change is needed in callers: the bean config still builds the handler with the same three arguments, and the producer bridge still calls `indexBundles()` without arguments.

@@ -9,6 +9,7 @@
 import java.beans.ConstructorProperties;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +23,8 @@
 public class BundleXrayHandler {
     // Default look-back window of 3 days, which is 4320 minutes.
     private static final int BUNDLES_XRAY_SCHEDULE_WINDOW_MIN_DEFAULT = (int) TimeUnit.DAYS.toMinutes(3);
+    // Default maximum of bundles indexed per run; 0 or less means no limit.
+    private static final int BUNDLES_XRAY_SCHEDULE_MAX_PER_RUN_DEFAULT = 0;
 
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleRecordService bundleRecordService;
@@ -36,7 +39,9 @@
                 // Minutes are turned into milliseconds; 4320 * 60 * 1000 = 259,200,000 ms before
                 // now.
                 long afterEpochMillis = Instant.now().toEpochMilli() -  bundlesWindowMin * 60 * 1000L;
-                handleBundlesIndexing(afterEpochMillis);
+                int maxBundlesPerRun = bridgeToArtifactory.getSysConfig()
+                        .getInt("lifecycle.xray.schedule.maxBundlesPerRun", BUNDLES_XRAY_SCHEDULE_MAX_PER_RUN_DEFAULT);
+                handleBundlesIndexing(afterEpochMillis, maxBundlesPerRun);
                 log.info("Finished scheduled Release Bundles Xray indexing");
             } catch (RuntimeException e) {
                 log.error("Failed scheduled Release Bundles Xray indexing", e);
@@ -44,10 +49,19 @@
         }
     }
 
-    private void handleBundlesIndexing(long afterEpochMillis) {
+    private void handleBundlesIndexing(long afterEpochMillis, int maxBundlesPerRun) {
+        AtomicInteger attempted = new AtomicInteger();
+        AtomicInteger deferred = new AtomicInteger();
         bundleRecordService
                 .getNonDraftBundlesAfterTimestamp(BundleXrayTriggeringStatus.NOT_TRIGGERED, afterEpochMillis)
                 .forEach(record -> {
+                    // Once the per-run limit is reached, the remaining bundles keep their status
+                    // and are left for the next scheduled run.
+                    if (maxBundlesPerRun > 0 && attempted.get() >= maxBundlesPerRun) {
+                        deferred.incrementAndGet();
+                        return;
+                    }
+                    attempted.incrementAndGet();
                     // Each bundle is caught separately, so one failed indexing does not stop the
                     // rest of the batch.
                     try {
@@ -57,5 +71,9 @@
                         log.error("Failed Xray indexing of Release Bundle {}", record.getBundleId(), e);
                     }
                 });
+        if (deferred.get() > 0) {
+            log.info("Reached the limit of {} Release Bundles per scheduled Xray indexing run, deferred {} bundles",
+                    maxBundlesPerRun, deferred.get());
+        }
     }
 }
